The check for whether a database is a project x database answers only true or false. When it says false, nobody can tell whether a single required table or view is absent or all of them, so an incomplete schema looks the same as an unrelated one. Callers should also be able to ask which required tables and views are missing from the default schema. The names should be spelled in the case the database uses and come in a stable order, with nothing reported when the check passes. The existing true or false check must keep giving the answers it gives today.

isProjX picks a list of required names, asks the manipulation for the matching tables and views in the default schema, and counts the schema as matching only when the number of entries returned equals the number of names. Everything it learns on the way is reduced to one boolean. A schema that lacks only ROLES and a schema with none of the required names both end in the same false.

That loss matters because the two situations call for different actions. A schema with one view missing is probably a half-finished installation that someone can repair, while a schema with nothing in it was never a project x schema. The server object for databases hands the boolean straight on as its own result, so a person at the other end has nothing further to go on. The required names are known right here, which makes this the natural place to answer the more detailed question.

I want a second public static method, getMissingProjXNames, which takes the same manipulation and returns a list of strings. Changing the return type of isProjX is out of the question, since the existing call returns it as a boolean and must keep compiling. Throwing an exception that carries the names would also turn an ordinary negative answer into a failure for that call. A separate method leaves the short question short and gives the longer answer only to those who ask for it.

The tempting way to compute the answer is to take the entries from the combined lookup and subtract them from the required names. Those entries are Object arrays, though, and nothing in this check says which position holds the name or how it is spelled. The check only ever counts them. I would rather not build on a column layout that I have to guess, so I ask for each required name on its own and treat an empty result as missing. The reported text then comes from our own list and never from the shape of a result row.

The cost is one lookup per required name instead of one in total. To keep the good case cheap, the new method calls isProjX first and returns an empty list as soon as that says true. Only a schema that fails the check pays for the individual lookups, and that is the moment when somebody wants the detail. It also guarantees that a schema accepted by the check never has anything reported as missing.

Both methods need the same choice between requiredTableNames and lowerCaseTableNames, depending on isLowerCaseDatabase. Copying that branch would let the two drift apart, so I move it into a small private helper, getRequiredNames, and let isProjX call it as well. The condition and the two arrays are the same as before, so isProjX sends the same names to the same lookup. The helper declares throws Exception, as isProjX already does, which avoids assuming anything about what the manipulation call may throw.

Take a database that does not use lower case and whose default schema has every required name except ROLES. Today isProjX gets one entry fewer than it asked for and returns false, and that is all the caller receives. Afterwards isProjX still returns false, while getMissingProjXNames looks up AUTOLOGIN, finds an entry and skips it, looks up ROLES, finds none and adds it, and ends with a list holding just ROLES. On a lower-case database with the same gap the list holds roles, because the names come from the lower-case array.

For a completely empty schema every lookup comes back empty, so the list holds all required names, starting with AUTOLOGIN and then ROLES. The order follows the array, which makes it stable between calls. Since that order now means something to callers, I say so in the comment on the array. For a complete schema the list is empty and never null, so a caller can loop over it or join it without a special case.

One corner deserves honesty. The check compares counts for equality, so a lookup that returned more entries than names would also make it false, and then every single name could be found and the list would be empty. I doubt that this happens within one schema, but I do not want to alter the comparison for it. The comment on the new method therefore promises only that an accepted schema gives an empty list, not the reverse.

A test should use a stand-in manipulation that answers lookups from a fixed set of names. It should pin down the empty list for a complete schema, the single name when ROLES is absent, all names in array order for an empty schema, and the lower-case spelling when isLowerCaseDatabase is true. It should also confirm that isProjX gives true for the complete schema and false for the others, since its choice of names now goes through the helper.

@@ -5,7 +5,8 @@
  * same lookup on the row's values to create or drop a user and schema, while update always throws.
  * A static initializer, run once at class load, builds lower-case copies of the required table
  * names and collects table and view names from a project XML in the resources directory; isProjX
- * checks a schema against the required names.
+ * checks a schema against the required names and getMissingProjXNames lists the required names
+ * that the schema does not contain.
  */
 package com.obnodor.visionx.persist;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +42,7 @@
  */
 public class UserStorage extends AbstractMemStorage
 {
-	/** The required tables names. */
+	/** The required tables names, in the order in which missing ones are reported. */
 	private final static String[] requiredTableNames = {
 		"AUTOLOGIN",
 		"ROLES",
@@ -262,22 +264,14 @@
 	
 	/**
 	 * Check if db manipulation database is a project x database. Therefore the required tables must be found.
+	 * Use {@link #getMissingProjXNames(DBManipulation)} to find out which of them are missing.
 	 * @param manipulation database manipulation
 	 * @return true if required tables are found, otherwise false
 	 * @throws Exception
 	 */
 	public static boolean isProjX(DBManipulation manipulation) throws Exception
 	{
-		String[] allTableNames = null;
-		// Picks the name list whose case matches how the database stores identifiers.
-		if (manipulation.isLowerCaseDatabase())
-		{
-			allTableNames = lowerCaseTableNames;
-		}
-		else
-		{
-			allTableNames = requiredTableNames;
-		}
+		String[] allTableNames = getRequiredNames(manipulation);
 		
 		List<Object[]> tableList = manipulation.getTablesAndViews(manipulation.getDefaultSchema(), allTableNames);
 		// The schema counts as matching only when the number of entries returned equals the number
@@ -291,4 +285,53 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Get the required tables and views which are missing in the default schema of the database.
+	 * The list is empty if the database is a project x database.
+	 * @param manipulation database manipulation
+	 * @return the missing names in the case of the database, never null
+	 * @throws Exception
+	 */
+	public static List<String> getMissingProjXNames(DBManipulation manipulation) throws Exception
+	{
+		List<String> missingNames = new ArrayList<String>();
+		
+		// A schema that passes the check as a whole needs no lookup per name.
+		if (isProjX(manipulation))
+		{
+			return missingNames;
+		}
+		
+		String[] allTableNames = getRequiredNames(manipulation);
+		for (int i = 0; i < allTableNames.length; i++)
+		{
+			// Every name is looked up on its own, so an empty result identifies the missing name
+			// without relying on the layout of the returned entries.
+			List<Object[]> tableList = manipulation.getTablesAndViews(manipulation.getDefaultSchema(), new String[]{allTableNames[i]});
+			if (tableList.size() == 0)
+			{
+				missingNames.add(allTableNames[i]);
+			}
+		}
+		return missingNames;
+	}
+	
+	/**
+	 * Get the required names in the case which matches how the database stores identifiers.
+	 * @param manipulation database manipulation
+	 * @return the required table and view names
+	 * @throws Exception
+	 */
+	private static String[] getRequiredNames(DBManipulation manipulation) throws Exception
+	{
+		if (manipulation.isLowerCaseDatabase())
+		{
+			return lowerCaseTableNames;
+		}
+		else
+		{
+			return requiredTableNames;
+		}
+	}
 }
